The room record decides whether a screen recording counts as "backshow" or "live", but it leaves building the recording statistics keys to each screen. Today the download tag and the share title are built separately, each with its own copy of the two prefixes and its own treatment of a missing room id. A typo or a later change in one copy would quietly split the numbers. The record should produce these keys itself from its own flag and ids, in exactly the formats used today, so every screen reports a recording of the same room the same way.

The model is a plain bundle. It has a host id, a room id, a few codes and strings, a transient location and the flag mIsBackShow. The header comment says outright that no method computes anything. Callers set the flag with setIsBackShow, and they set it to true when the current activity is a ReplayActivity. After that the model hands the flag back through isBackShow() and nothing more.

The flag's real job is elsewhere. One screen picks between "screen_recording-backshow-download-%s" and "screen_recording-live-download-%s" based on isBackShow(). The share presenter picks between "screen_recording-backshow-%s-%s" and "screen_recording-live-%s-%s". It fills those with String.valueOf(getHostId()) and with the room id, turning a null room id into an empty string. That gives two hand-written copies of the same two scene prefixes. The null rule for the room id lives in only one of them. The model owns every input to these keys, the flag and both ids, but it owns none of the formatting.

I want the model to derive the keys. First I add two public constants, RECORD_SCENE_BACKSHOW = "screen_recording-backshow" and RECORD_SCENE_LIVE = "screen_recording-live". Then a method getRecordScene() returns one or the other depending on mIsBackShow. On top of that sit two builders. getRecordDownloadTag(String suffix) formats "%s-download-%s" with the scene and the suffix. getRecordShareTitle() formats "%s-%s-%s" with the scene, String.valueOf(mHostId) and the room id. A private helper getRoomIdOrEmpty() applies the same null-to-empty rule the share presenter uses today.

I considered a narrower option: make the prefixes constants and stop there. Callers would still have to concatenate the pieces and remember the null rule, which is the part most likely to drift. I also considered a single key builder that takes an event name and a variable list of parts. That would let a caller pass the room id raw and get "null" in the title, which the present share title avoids. Two named builders, one per key kind that exists today, keep each format fixed in one place. A third method for the bare scene still leaves room for a new event kind later.

The outputs must match today's strings exactly. For the download tag, the old pattern "screen_recording-live-download-%s" is the same as "%s-download-%s" with "screen_recording-live" in the first slot. The backshow case matches the same way. String.format renders a null argument for %s as "null", and the old caller behaves the same, so I pass the suffix through unchanged and say so in the javadoc rather than quietly changing it. For the share title, the old pattern "screen_recording-backshow-%s-%s" filled with String.valueOf(hostId) and (roomId == null ? "" : roomId) is exactly what the new builder produces.

Two examples. Take a replay, so setIsBackShow(true), with host id 12345 and room id "abc". The share presenter today yields "screen_recording-backshow-12345-abc", and getRecordShareTitle() yields the same string. Now take a live room with host id 12345 and no room id. Today's code yields "screen_recording-live-12345-", with the trailing dash because the last part is empty. The new method gives the same, since getRoomIdOrEmpty() returns "". For the download tag on that live room with suffix "wechat", both old and new give "screen_recording-live-download-wechat".

The host id of the default constructor is 0. Both today's code and the new code turn it into "0", so nothing changes there. The short constructor leaves the flag false, like the full one, so a record built without a later setIsBackShow call reports the live scene. That is also what the callers' ternaries do with a false flag. I note this on the mIsBackShow javadoc: the flag now chooses the key prefix, so it should be set before any key is built. Callers already set it right after construction.

The header comment says no method computes or checks anything. That stops being true, so I rewrite it. The new version says the model derives the recording statistics keys from its flag and ids. I keep the paragraph about the transient location word for word in meaning, because that behaviour does not change. None of the new methods reads mLocation.

I do not touch any existing accessor, constructor or field. Every current caller compiles and gets what it gets today. That includes the constructor calls in the recording listener and the screen-record presenter, the isBackShow() checks, getLocation(), and the test's room id assertion. Moving the two callers onto the new builders belongs in their own files. Until that happens the model's output and theirs simply coincide.

There is one compatibility point to weigh. The class is Serializable and declares no serialVersionUID, so the JVM computes one from its shape. New public members change that computed value. Any RoomRecordModel written by an older build and read by a newer one would then fail with InvalidClassException. The record is probably passed between screens within one running process, where writer and reader are the same class version, so this should not bite. Still, I add no instance fields, because the serialized field list should stay identical. The constants are static and the helpers keep no state.

I keep the constants public and static because a screen that only knows the scene, not a full record, may want the prefix. Making them instance state would be pointless. The helper for the room id stays private. It is a formatting detail of the share title, and a public variant would invite a second null rule elsewhere.

A test should pin the exact strings, since statistics pipelines probably match on them. It should cover a backshow record with host 12345 and room "abc" giving "screen_recording-backshow-12345-abc". It should cover a live record with a null room id giving "screen_recording-live-12345-", and a default-constructed record giving "screen_recording-live-0-". The download tag should come out as "screen_recording-live-download-wechat" for a live record and as "screen_recording-backshow-download-wechat" after setIsBackShow(true). A passed null suffix should still give the literal "null" ending, so the present behaviour is recorded rather than changed by accident.

A further test could check that getRecordScene() follows the flag both ways, so that flipping setIsBackShow back to false returns the live prefix. That guards against anyone caching the scene in a field later. It would also matter for serialization, because such a field would be written into the stream.

@@ -1,9 +1,12 @@
 /*
  * Serializable bundle of the values needed to open a live room: host id, room id, two type codes,
  * title, nickname, an avatar number, cover URL, a return-display flag and a location. Callers fill
- * it through one of the constructors or through setters, and no method computes or checks
- * anything. The location field is transient, so Java serialization does not write it and it comes
- * back null after a round trip, while every other field survives.
+ * it through one of the constructors or through setters. Besides the accessors, the model derives
+ * the screen-recording statistics keys from its own fields: the return-display flag picks the
+ * backshow or live scene, and the host and room ids fill in the share title, so every screen that
+ * reports a recording of this room builds the same key. The location field is transient, so Java
+ * serialization does not write it and it comes back null after a round trip, while every other
+ * field survives.
  */
 package com.evteria.live.feeds.model;
 
@@ -16,6 +19,17 @@
  */
 public class RoomRecordModel implements Serializable{
 
+    /**
+     * Scene prefix of screen-recording statistics keys when the room is shown on return, i.e.
+     * while a replay is playing.
+     */
+    public static final String RECORD_SCENE_BACKSHOW = "screen_recording-backshow";
+
+    /**
+     * Scene prefix of screen-recording statistics keys while the room is live.
+     */
+    public static final String RECORD_SCENE_LIVE = "screen_recording-live";
+
     private long mHostId;                   // 主播Id
     private String mRoomId;                 // 房间号
     private int mLiType;                    // 直播类型
@@ -25,7 +39,9 @@
     private long mAvatar;
     private String mCoverUrl;               // logo url
     /**
-     * No constructor sets this flag, so it stays false unless setIsBackShow is called.
+     * No constructor sets this flag, so it stays false unless setIsBackShow is called. It also
+     * decides which scene prefix the recording statistics keys carry, so it should be set before
+     * any of those keys is built.
      */
     private boolean mIsBackShow;            // 是否是返回显示
     private transient LocationData mLocation; // 地理位置信息
@@ -132,6 +148,15 @@
         mIsBackShow = isBackShow;
     }
 
+    /**
+     * Returns the scene prefix of the screen-recording statistics keys for this room:
+     * {@link #RECORD_SCENE_BACKSHOW} when the room is shown on return, {@link #RECORD_SCENE_LIVE}
+     * otherwise.
+     */
+    public String getRecordScene() {
+        return mIsBackShow ? RECORD_SCENE_BACKSHOW : RECORD_SCENE_LIVE;
+    }
+
     public LocationData getLocation() {
         return mLocation;
     }
@@ -139,4 +164,30 @@
     public void setLocation(LocationData location) {
         mLocation = location;
     }
+
+    /**
+     * Builds the statistics key of a downloaded screen recording, "scene-download-suffix", where
+     * the scene comes from {@link #getRecordScene()}. The suffix is formatted as given, so a null
+     * suffix ends up as the text "null".
+     */
+    public String getRecordDownloadTag(String suffix) {
+        return String.format("%s-download-%s", getRecordScene(), suffix);
+    }
+
+    /**
+     * Builds the statistics title of a shared screen recording, "scene-hostId-roomId", where the
+     * scene comes from {@link #getRecordScene()}. A missing room id leaves the last part empty, so
+     * the title then ends with the dash.
+     */
+    public String getRecordShareTitle() {
+        return String.format("%s-%s-%s", getRecordScene(), String.valueOf(mHostId), getRoomIdOrEmpty());
+    }
+
+    /**
+     * Returns the room id, or an empty string when none has been set, for use in keys that must
+     * not contain the text "null".
+     */
+    private String getRoomIdOrEmpty() {
+        return mRoomId == null ? "" : mRoomId;
+    }
 }
